The load-more footer ignores being told that the list has no more data. It shows nothing for that state and reports back to the refresh layout that it does not support it, so a user who reaches the end of a list cannot tell whether everything is loaded or the next page simply did not arrive.

When there is no more data, the footer should show the short text "没有更多数据了" where the loading animation normally sits, and tell the layout that the state is handled. When the flag is cleared, for example after a fresh reload, the text should go away and the animation should be visible again.

The gap is in setNoMoreData. It takes the noMoreData flag, does nothing with it and returns false for every input, and its own comment says so. In SmartRefresh the return value of this method tells the layout whether the footer can present the end-of-list state. By always answering false, this footer declines a state that any paged list eventually reaches.

With the present lines, setNoMoreData(true) returns false and the footer looks exactly as it did before the call. setNoMoreData(false) gives the same result, so the two calls cannot be told apart from the outside. The only content the constructor sets up is the inflated layout and ballLoading, and a loading animation is the wrong thing to present when nothing will ever load.

The footer therefore needs something to display at the end of a list, and a TextView is the smallest thing that does it. I create it in the three-argument constructor, directly after ballLoading is looked up. The two-argument constructor goes through that one with a zero style, so the view exists whichever way the footer is built, and it can be a val with no late initialisation. It starts as View.GONE, so a footer that is never told about the end of the data looks as it does today.

Returning true without drawing anything would be shorter, but it would be a false claim: the layout would probably keep the footer in place under the content, and the user would see an empty strip. Keeping false and only showing the text is no better, because the layout would still treat the state as unsupported. The display and the return value have to change together, and the method returns true for both values of the flag because clearing the state is supported as well.

The less obvious choice is how to take the animation out of sight. I do not know whether hideLoading and showLoading in T3TwoBallLoading change that view's visibility themselves. If they do, setting visibility from here could bring back balls that hideLoading has just hidden, once the flag is cleared. Calling hideLoading from setNoMoreData has its own doubt, since the flag can arrive when no animation is running. Setting ballLoading.alpha to 0f or 1f avoids both: the start and stop of the animation stay tied to the loading states, and this method only decides whether the balls can be seen.

That also settles what happens if the flag arrives while a load is still running. The balls become transparent at once and the text appears, and the animation is still stopped when loading ends, as the header comment describes. If the flag is cleared again before then, the alpha goes back to 1f and the running animation is simply visible again. Repeated calls with the same value set the same alpha and the same visibility, so I need no separate field to remember the last flag.

For placement, InternalAbstract is a RelativeLayout, so the text can be centred over the animation with CENTER_IN_PARENT. Both dimensions are WRAP_CONTENT on purpose. A MATCH_PARENT height inside a footer that wraps its own content could stretch the footer to all the height it is offered as soon as the text becomes visible. The text uses the theme's default colour and size, which should suit most screens but is worth a look on a dark background.

The wording is a private constant in the class. A string resource would be the better home if the app is translated, but the change then spreads beyond the footer for one fixed label, and moving it later touches one line. Callers do notice one difference: any screen that already passes true now gets the text and a footer that reports the state as handled, where before it got neither. That is the intended result, though screens that draw their own end-of-list row should be checked so that the message does not appear twice. The header comment and the comment on setNoMoreData both need to describe the new state.

A test should build the footer through the two-argument constructor and first confirm that the text view is GONE. After setNoMoreData(true) it should expect a return value of true, ballLoading.alpha equal to 0f and the text view VISIBLE with "没有更多数据了". After setNoMoreData(false) it should expect true again, an alpha of 1f and the text view GONE. Calling it with true twice and then once with false should end in that same cleared state, which pins down that nothing accumulates between calls.

@@ -1,15 +1,21 @@
 /*
  * Provides a footer for a SmartRefresh layout that shows a two-ball loading animation while more
- * data loads and hides it when loading ends. The three-argument constructor inflates the footer
- * layout into this view and looks up the animation view. The two-argument constructor passes a
- * zero style to it, so ballLoading is set before any state callback arrives. onFinish keeps the
- * superclass behaviour but asks for a fixed 500 ms before the footer springs back.
+ * data loads and hides it when loading ends. Once the layout reports that there is no more data, a
+ * short text takes the place of the animation until the flag is cleared. The three-argument
+ * constructor inflates the footer layout into this view, looks up the animation view and adds the
+ * text view. The two-argument constructor passes a zero style to it, so ballLoading is set before
+ * any state callback arrives. onFinish keeps the superclass behaviour but asks for a fixed 500 ms
+ * before the footer springs back.
  */
 package com.briletia.passenger.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -24,6 +30,16 @@
      * throws.
      */
     lateinit var ballLoading: T3TwoBallLoading
+
+    /**
+     * Lies over the animation and is visible only while the layout reports that there is no more
+     * data.
+     */
+    private val noMoreDataView: TextView
+
+    private companion object {
+        const val NO_MORE_DATA_TEXT = "没有更多数据了"
+    }
 
     constructor(context: Context?,
                 set: AttributeSet?) : this(context, set, 0) {
@@ -55,10 +71,16 @@
     }
 
     /**
-     * The flag is neither stored nor shown, and false is returned for every input.
+     * Shows the end-of-list text in place of the animation while the flag is true, and brings the
+     * animation back when it is false. Always returns true, which tells the layout that this
+     * footer presents the state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // Only the alpha is touched: starting and stopping the animation stays with the loading
+        // states, and the animation view keeps control of its own visibility.
+        ballLoading.alpha = if (noMoreData) 0f else 1f
+        noMoreDataView.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        return true
     }
 
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr) {
@@ -66,6 +88,16 @@
         // the footer itself and the lookup below searches inside it.
         val headerView = LayoutInflater.from(context).inflate(R.layout.custom_refresh_head, this)
         ballLoading = headerView.findViewById(R.id.ball_loading)
+
+        noMoreDataView = TextView(context)
+        noMoreDataView.text = NO_MORE_DATA_TEXT
+        noMoreDataView.visibility = View.GONE
+        // Wrapping the height keeps the text from stretching the footer when it becomes visible.
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(noMoreDataView, params)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
